Follow-up questions in the inspection form should always match the answers currently given. Today a follow-up, once shown, stays visible when the inspector switches to an answer with no rule, or clears the pick. Restored answers affect follow-ups only after their own rows have been drawn, so counts and lookups can miss questions. Two questions that disagree about one follow-up can keep refreshing the list.

A follow-up should be shown exactly while a visible question's current answer calls for it, even if another answer says to hide it. A follow-up of a hidden question should be hidden too.

The sub-item rules currently work as a sequence of switches. updateState receives one item and one answer, looks for rules matching that pair, and writes each rule's flag into itemEnableMap. checkEnable then reads the flag back for related items. Visibility is therefore the outcome of whichever calls happened so far, in whatever order they came, and not a function of the answers the form holds now.

The plainest symptom is a switch to an answer nobody wrote a rule for. Take one rule: item 5, answer 9, related item 12, enable. Picking 9 stores true for 12 and the list refreshes. Picking 10 afterwards calls updateState(5, 10), no rule matches, the map is untouched and the result is false. Item 12 stays on screen although the answer that asked for it is gone.

Clearing a pick has the same result by a different path. onAnswerChange consults the rules only when the option list is non-empty, so an answer that arrives with no options is stored and nothing else happens. Again 12 stays visible.

Restored answers are the more serious case. The only place that applies them to the rules is the row binding code, which calls updateState for the row being bound. The flow code that owns this adapter loads a local cache or puts answers straight into the helper, and it also walks getChildrenCount and getChild itself. If question 5 sits in a group that has not been expanded, its stored answer 9 has not reached the map, so 12 is absent from that walk. If the walk serves a completeness check, which is probable, a required follow-up can slip through.

The binding path also has a loop in it. Suppose item 5 with answer 9 shows 12, and item 6 with answer 1 hides 12, and both answers are stored. Binding row 5 sets true and posts a refresh; binding row 6 sets false and posts another. The remembered pair is then (6, 1), so the next pass over row 5 flips the flag again. The lastItemId and lastAnswerId guard only suppresses an immediate repeat of one pair, not two pairs that alternate.

Patching these one by one is possible: hide all targets of an item before applying its new answer, replay every stored answer when a cache is loaded, widen the guard. But each patch still leaves a map that has to be kept in step with the helper, and callers can put answers into the helper without passing through the adapter at all. I prefer to drop the map and work out the shown set from the answers whenever it is asked for.

So collectShownItems goes over the rules and gathers every related item whose rule is an enabling one and whose answer is the current pick. checkEnable asks that set for related items and still returns true for everything else. A related item without a matching rule remains hidden, which is already the default for an item with no entry in the map today.

Disabling rules need a clear meaning under this scheme. Hidden is the default, so a rule with a false flag only leaves its target hidden; it does not override an enabling rule from another question. I choose showing over hiding because a question that some current answer calls for should be asked, and because the result no longer depends on order. In the example with items 5 and 6, 12 is shown, steadily.

Chains follow from the same pass. If 5 shows 12 and an answer on 12 shows 13, then moving 5 away from 9 should take both away, even though the answer on 12 is still stored. The pass therefore counts a rule only when its own question is either not a related item or already in the shown set, and repeats until nothing is added. The set only grows and is bounded by the rules, so it ends, and two follow-ups that point at each other cannot bring themselves up.

The refresh decision still needs some memory. I keep the set from the last check in shownItems, and refreshState compares the current set with it. Comparing just before and after putAnswer would be fragile, since the question widget may well hand over the same answer object it changed earlier. With the earlier example, the remembered set is {12}, picking 10 gives an empty set, refreshState returns true and the list redraws without 12. Photo answers go through the same call, carry no options, and leave the set equal, so they cause no redraw.

Binding keeps its posted refresh, because answers can reach the helper after the list has counted its rows. It now checks the whole form rather than the pair of the bound row. Once one row has noticed a difference, the other rows in that pass see equal sets, so a change in the answers costs at most one extra redraw and the alternation is gone.

updateState is public and the table presenter holds this object, so I keep its signature. A pair passed there is kept in reportedPicks and counts while the item has no stored answer; a stored answer, even one without options, takes precedence. Whether anyone outside uses it this way still has to be checked, but a caller who does keeps a working method. The adapter itself moves to refreshState, so its own picks never linger there after the helper is replaced.

The price is computation. checkEnable now runs a pass over the rules for each related item it is asked about, instead of a map lookup. Inspection forms probably have few such rules, and remembering the result would reintroduce exactly the staleness I am removing. As before, only the first picked option counts; widening that to multiple choice is a separate decision about what the rules mean.

Tests should pin the sequence 9 then 10 on item 5 with 12 disappearing, and the same with an empty option list. They should fill the helper without binding any row and expect getChildrenCount to include 12. They should cover the disagreeing pair, with refreshState true once and false on the next call, and the chain from 5 through 12 to 13 collapsing and coming back when 9 is picked again. A last case should call updateState for an item with no stored answer and expect its follow-up to show.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandardAdapter extends BaseExpAdapter<StandardFormGroup, StandardFormItem> {
 
@@ -101,13 +103,10 @@
 
         getAnswerHelper().putAnswer(answer);
 
-        List<FormItemView.FormOption> optionList = answer.getPickOptions();
-        if (optionList != null && !optionList.isEmpty()) {
-            // updateState returns true only when some related item actually changed visibility, so
-            // the whole list is refreshed only in that case.
-            if (subItemAdaption.updateState(answer.getId(), optionList.get(0).getAnswerId())) {
-                notifyDataSetChanged();
-            }
+        // Checked for answers without options too, since clearing a pick can hide related items.
+        // The whole list is refreshed only when some related item actually changed visibility.
+        if (subItemAdaption.refreshState()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -299,7 +298,7 @@
                 if (optionList != null && !optionList.isEmpty()) {
                     // A restored answer can enable or hide related items too. The refresh is
                     // posted rather than called directly, so it runs after this bind has finished.
-                    if (subItemAdaption.updateState(answer.getId(), optionList.get(0).getAnswerId())) {
+                    if (subItemAdaption.refreshState()) {
                         fiv_mesh.post(new Runnable() {
                             @Override
                             public void run() {
@@ -350,26 +349,26 @@
          */
         private List<RelateItemInfo> subItemInfoList;
         /**
-         * Current visibility of related items. A related item that has no entry here counts as
-         * hidden.
-         */
-        private HashMap<Long, Boolean> itemEnableMap;
-        /**
-         * Item and answer pair of the last updateState call that changed something; such a pair is
-         * skipped when it is repeated.
-         */
-        private long lastItemId;
-        private long lastAnswerId;
+         * Related items that were shown at the last refreshState call. Used only to detect
+         * changes; checkEnable always works from the current answers.
+         */
+        private Set<Long> shownItems;
+        /**
+         * Picks passed to updateState, by item id. They count only for items without a stored
+         * answer.
+         */
+        private HashMap<Long, Long> reportedPicks;
 
         public SubItemAdaption() {
             this.subItemInfoList = new ArrayList<>();
-            this.itemEnableMap = new HashMap<>();
+            this.shownItems = new HashSet<>();
+            this.reportedPicks = new HashMap<>();
         }
 
         /**
          * Upserts a rule. If an entry with the same triple exists, only its flag is replaced;
-         * otherwise the rule is appended. The flag takes effect on visibility only when
-         * updateState is later called with that item and answer.
+         * otherwise the rule is appended. The rule counts from then on, also for an answer that
+         * is already stored.
          */
         public void put(long itemId, long answerId, long relateId, boolean relateIdEnable) {
             for (RelateItemInfo info : subItemInfoList) {
@@ -384,13 +383,12 @@
         }
 
         /**
-         * Items never named as a related item are always shown. Related items are shown only after
-         * updateState has stored true for them.
+         * Items never named as a related item are always shown. Related items are shown only while
+         * the current answers call for them.
          */
         public boolean checkEnable(long itemId) {
             if (isSubItem(itemId)) {
-                Boolean isEnable = itemEnableMap.get(itemId);
-                return isEnable != null && isEnable;
+                return collectShownItems().contains(itemId);
             } else {
                 return true;
             }
@@ -413,34 +411,66 @@
         }
 
         /**
-         * Applies every rule matching the item and answer whose target differs from the current
-         * visibility. Example: the rule (item 5, answer 9, related 12, enable) with 12 hidden
-         * makes updateState(5, 9) store true and return true, and it remembers (5, 9). Calling
-         * updateState(5, 9) again returns false at once. updateState(5, 10) with no rule returns
-         * false, and (5, 9) stays remembered.
+         * Reports a pick for an item that has no stored answer, and returns whether the shown
+         * related items changed. A stored answer takes precedence over the reported one.
          */
         public boolean updateState(long itemId, long answerId) {
-            boolean isUpdate = false;
-            if (subItemInfoList != null && (itemId != lastItemId || answerId != lastAnswerId)) {
+            reportedPicks.put(itemId, answerId);
+            return refreshState();
+        }
+
+        /**
+         * Returns whether the shown related items differ from those at the previous call. Example:
+         * with the rule (item 5, answer 9, related 12, enable), changing the answer of 5 from 9
+         * to 10 hides 12 and returns true once; the next call returns false.
+         */
+        public boolean refreshState() {
+            Set<Long> currentItems = collectShownItems();
+            if (currentItems.equals(shownItems)) {
+                return false;
+            }
+            shownItems = currentItems;
+            return true;
+        }
+
+        /**
+         * Gathers the related items that some enabling rule calls for. A rule counts only if its
+         * own item is shown, so the scan repeats until no further item is added.
+         */
+        private Set<Long> collectShownItems() {
+            Set<Long> items = new HashSet<>();
+            boolean isGrown = true;
+            while (isGrown) {
+                isGrown = false;
                 for (RelateItemInfo info : subItemInfoList) {
-                    if (info.itemId == itemId && info.answerId == answerId && checkEnable(info.relateId) != info.relateIdEnable) {
-                        itemEnableMap.put(info.relateId, info.relateIdEnable);
-                        isUpdate = true;
+                    boolean isOwnerShown = !isSubItem(info.itemId) || items.contains(info.itemId);
+                    if (info.relateIdEnable && isOwnerShown && isPicked(info.itemId, info.answerId)) {
+                        // add returns false for an item that is already in the set.
+                        isGrown |= items.add(info.relateId);
                     }
                 }
             }
-
-            if (isUpdate) {
-                lastItemId = itemId;
-                lastAnswerId = answerId;
-            }
-            return isUpdate;
-        }
-    }
-
-    /**
-     * One visibility rule: picking answerId on itemId sets the visibility of relateId to
-     * relateIdEnable.
+            return items;
+        }
+
+        /**
+         * Only the first picked option of a stored answer is compared.
+         */
+        private boolean isPicked(long itemId, long answerId) {
+            FormItemView.Answer answer = getAnswerHelper().getAnswerOnPosition().get((int) itemId);
+            if (answer != null) {
+                List<FormItemView.FormOption> optionList = answer.getPickOptions();
+                return optionList != null && !optionList.isEmpty() && optionList.get(0).getAnswerId() == answerId;
+            }
+
+            Long reportedId = reportedPicks.get(itemId);
+            return reportedId != null && reportedId == answerId;
+        }
+    }
+
+    /**
+     * One visibility rule: while answerId is picked on itemId, relateId is shown if relateIdEnable
+     * is true. A false flag leaves relateId hidden unless another rule shows it.
      */
     private class RelateItemInfo {
 
